Praise rows bound from diet lesson records give no sign of their own read state; the only cue is a divider where unread meets read. A list that is entirely read looks the same as one entirely unread. Read records should appear faded, as read praise messages already do.

The two ways of filling this row treat read state differently. For a PraiseMsgsBean, the row container gets alpha 0.5 when isRead is 1 and 1.0 otherwise, so each row speaks for itself. For a RecordsBean, read state only feeds the divider between the last unread and the first read message. That marks a boundary, not a row: if every record is read, or every one is unread, there is no boundary and nothing to tell the two lists apart. The same happens when the boundary is scrolled off screen.

I want the record rows to use the same fade rather than a second visual language, such as a badge or a different text colour. The rule already exists as a short condition on isRead that sets the alpha of relative, and it needs nothing else from the bean. I move that condition into one private method taking the isRead value and call it from both overloads, so the two kinds of row cannot drift apart. The divider stays as it is, because it still helps when a list is mixed. The class comment says only one overload dims, so it has to change too.

Take a record with isRead 1: today this overload leaves the alpha of relative alone, so a fresh row normally shows at full opacity; afterwards it is set to 0.5. A record with isRead 0 is set to 1.0. Setting the value in both cases matters because holders are reused: a row that last showed a read record has to return to full opacity for an unread one. A PraiseMsgsBean gets the same 0.5 or 1.0 as before.

The divider belongs to an unread record, so the row carrying it is drawn at full opacity. A test should bind a read record and then an unread one to the same holder and expect 0.5 followed by 1.0, and check that the divider still appears at the boundary. The adapter's calls keep their signatures. It probably rebinds a row once its record becomes read, but that still has to be checked, since the fade only updates on a bind.

@@ -3,7 +3,7 @@
  * the child views once, hands the caller's click listener to the row container and sets the fonts;
  * a refreshView overload then fills the row on each bind. Both overloads hide the follow text and
  * choose between a right-hand image and a right-hand text, depending on whether an image URL is
- * present. The PraiseMsgsBean overload dims read rows. The RecordsBean overload instead checks the
+ * present, and both dim read rows. The RecordsBean overload also checks the
  * next entry of the shared list to show a divider between the last unread and the first read
  * message.
  */
@@ -110,8 +110,15 @@
             right_text.setVisibility(View.VISIBLE);
             right_text.setText(data.getTitle());
         }
-        // Read rows (isRead 1) are drawn at half opacity; all others at full.
-        if (data.getIsRead() == 1) {
+        refreshReadState(data.getIsRead());
+    }
+
+    /**
+     * Read rows (isRead 1) are drawn at half opacity; all others at full. Both cases set the alpha,
+     * so a reused holder does not keep the previous row's opacity.
+     */
+    private void refreshReadState(int isRead) {
+        if (isRead == 1) {
             relative.setAlpha(0.5f);
         } else {
             relative.setAlpha(1.0f);
@@ -142,6 +149,8 @@
             right_text.setVisibility(View.VISIBLE);
             right_text.setText(data.getContent());
         }
+        // The divider only marks the boundary, so each row also shows its own read state.
+        refreshReadState(data.getIsRead());
         // Show the divider between the last unread message and the first read one
         if (data.getIsRead() == 0) {
             // Example: with mList of size 4, an unread record at position 2 looks at index 3. If
